The JSON constructor of the move-network base info is hard to follow. The same `getString`-then-filter call is written out five times. The `net_area` and `mark` branches each repeat an identical loop that turns a JSON array of arrays into list items. The iteration state, `key` and `valJsonArray`, is declared before the loop in an old style, so it lives longer than it needs to.

I want the constructor to read as a short description of the data it decodes. Its results, exceptions and key order must stay exactly as they are today.

The JSON constructor does two jobs. First it reads five required string keys: `old_campus`, `old_net_area`, `old_phone`, `old_home_addr` and `id_name`. For each one it calls `jsondata.getString(key)` and passes the result through `StringUtils.getFilterData`. Then it walks every top-level key from `jsondata.keys()`. For `net_area` and `mark` it turns each inner array into a `ListItem` and appends it to the matching field. Every key, including these two, also gets one entry in `params`.

The awkwardness is mostly repetition. The five reads differ only in the key and the field they assign. Because each one spells out the nested call, a reader has to check all five to confirm they really are the same pattern. The `net_area` and `mark` branches are worse. Each fetches the array into the shared `valJsonArray` variable, runs the same counted loop with `valJsonArray.getJSONArray(i)`, and adds the same kind of `params` entry. The only difference is the target list. If one branch is ever fixed and the other forgotten, the two lists silently start behaving differently.

The loop setup is also dated. `String key = null;` and `JSONArray valJsonArray;` are declared before the `while`, and the iterator is declared separately above them. None of these is needed outside the loop. Declaring `key` inside the loop body and scoping the iterator to a `for` header makes the lifetime obvious. It also removes the pointless `null` initialisation.

I can't switch to an enhanced for loop over the keys. `JSONObject.keys()` returns an `Iterator<String>`, not an `Iterable`. The only iteration the file already uses is that iterator, and I don't want to rely on another view of the keys that may not be available on every `org.json` build. So I use a `for` header that declares the iterator and tests `hasNext()`, with `iterator.next()` as the first statement in the body. This visits the keys in exactly the order `keys()` returns them. The Javadoc on `params` promises that order, and `NetMoveEdit` probably shows the parameters in that order.

For the five string reads I add a small private static helper that takes the object and a key and returns the filtered string. Each assignment then reads as "field equals filtered value of key". The helper throws `JSONException` exactly where `getString` throws it today, so a missing `old_phone` still aborts the constructor with the same exception. The calls stay in the same order, so with several keys missing, the first missing one in that order is still the one reported.

For the arrays I add a second private static helper. It takes a `JSONArray` and the target `ArrayList<ListItem>` and appends one `new ListItem(rows.getJSONArray(i))` per element. I pass the target list in, rather than returning a new list and assigning it. This keeps the field instances created at declaration. The file header says the lists are empty rather than null after either constructor, and that stays true. The helper appends straight into the field, as the present loop does, so the state on failure is unchanged too.

I considered merging the two array branches into one condition that picks the target list with a ternary. That saves a few lines but hides which key feeds which list. The present `if` / `else if` shape also makes it clear that any other key falls through to the plain string branch. Keeping two short branches that each call the helper reads better and changes nothing in the control flow.

A `switch` on the key string was another option. However, the file consistently uses `key.equals(...)` chains in this Allman style, and a switch would add `break` noise for only two cases. I stay with the existing chain.

Take an input whose `net_area` is an array of two inner arrays, `[["a","b"],["c","d"]]`, and whose `mark` is an empty array. Today, on reaching `net_area`, the constructor adds two `ListItem`s built from the inner arrays to `net_area`, then adds `("net_area", "")` to `params`. On reaching `mark`, the loop runs zero times and only `("mark", "")` goes to `params`. With the helper the result is the same: two items in `net_area`, none in `mark`, and the same two `params` entries in the same positions relative to the other keys.

Now take a `net_area` of `["x"]`, whose first element is a string, not an array. Today `valJsonArray.getJSONArray(0)` throws `JSONException` and the constructor fails. With the helper, `rows.getJSONArray(0)` throws the same exception from the same call and the constructor fails the same way. `HttpClient.getMoveNetBaseInfo` probably turns that into its own `SystemException`, as it does now.

The comment saying keys already read, such as `old_campus`, reach `params` a second time as raw strings stays above the loop. It is still true: the plain branch still calls `jsondata.getString(key)` without filtering. The comment on the `net_area` branch explains that each element must be an array and that two inner arrays add two items. That now belongs on the array helper, since the loop lives there, so I move it into the helper's Javadoc. The two helpers go directly after the constructor.

Imports need no change. `Iterator` is still used in the `for` header, `JSONArray` is the helper's parameter type, and `StringUtils` is still called, now from one place. Nothing public changes: the constructors, the getters and setters, and the field types callers depend on keep their signatures. `NetMoveEdit` still gets `ArrayList<ListItem>` from `getNet_area()`, `getMark()` and `getParams()`.

A test should pin down the behaviour this restructuring must keep. Build an object with the five string keys, a `net_area` of two inner arrays, a `mark` of one, and one extra string key. Check that `getNet_area()` has two items, `getMark()` has one, and `getParams()` has one entry per top-level key in `keys()` order, with empty values for `net_area` and `mark`. Also check that a missing `id_name` or a non-array element inside `mark` throws `JSONException`, and that the no-argument constructor leaves all three lists empty and not null.

@@ -54,38 +54,48 @@
 	public MoveNetBaseInfo(JSONObject jsondata) throws JSONException
 	{
 		super();
-		this.old_campus = StringUtils.getFilterData(jsondata.getString("old_campus"));
-		this.old_net_area = StringUtils.getFilterData(jsondata.getString("old_net_area"));
-		this.old_phone = StringUtils.getFilterData(jsondata.getString("old_phone"));
-		this.old_home_addr = StringUtils.getFilterData(jsondata.getString("old_home_addr"));
-		this.id_name = StringUtils.getFilterData(jsondata.getString("id_name"));
+		this.old_campus = readFiltered(jsondata, "old_campus");
+		this.old_net_area = readFiltered(jsondata, "old_net_area");
+		this.old_phone = readFiltered(jsondata, "old_phone");
+		this.old_home_addr = readFiltered(jsondata, "old_home_addr");
+		this.id_name = readFiltered(jsondata, "id_name");
 
 		// 遍历jsondata
-		Iterator<String> iterator = jsondata.keys();
-		String key = null;
-		JSONArray valJsonArray;
 		// Keys already read above, such as old_campus, also pass through the else branch and reach
 		// params a second time as raw, unfiltered strings.
-		while (iterator.hasNext())
+		for (Iterator<String> iterator = jsondata.keys(); iterator.hasNext();)
 		{
-			key = iterator.next();
+			String key = iterator.next();
 			if (key.equals("net_area"))
 			{
-				// Each element of net_area must itself be a JSON array, or getJSONArray(i) throws
-				// JSONException. For example, an array of two inner arrays adds two ListItems.
-				valJsonArray = jsondata.getJSONArray(key);
-				for (int i = 0; i < valJsonArray.length(); i++)
-					this.net_area.add(new ListItem(valJsonArray.getJSONArray(i)));
+				readItems(jsondata.getJSONArray(key), this.net_area);
 				this.params.add(new ListItem(key, ""));
 			} else if (key.equals("mark"))
 			{
-				valJsonArray = jsondata.getJSONArray(key);
-				for (int i = 0; i < valJsonArray.length(); i++)
-					this.mark.add(new ListItem(valJsonArray.getJSONArray(i)));
+				readItems(jsondata.getJSONArray(key), this.mark);
 				this.params.add(new ListItem(key, ""));
 			} else
 				this.params.add(new ListItem(key, jsondata.getString(key)));
 		}
+	}
+
+	/**
+	 * Reads a required string key and passes it through StringUtils.getFilterData.
+	 */
+	private static String readFiltered(JSONObject jsondata, String key) throws JSONException
+	{
+		return StringUtils.getFilterData(jsondata.getString(key));
+	}
+
+	/**
+	 * Appends one ListItem per element of rows to target. Each element must itself be a JSON
+	 * array, or getJSONArray(i) throws JSONException. For example, an array of two inner arrays
+	 * adds two ListItems.
+	 */
+	private static void readItems(JSONArray rows, ArrayList<ListItem> target) throws JSONException
+	{
+		for (int i = 0; i < rows.length(); i++)
+			target.add(new ListItem(rows.getJSONArray(i)));
 	}
 
 	public ArrayList<ListItem> getNet_area()
